On a held-open connection, the task can take a reply that belongs to a different request. If a reply arrives after its wait has ended, it sits in the socket, and the next request reads it as its own answer. If two frames arrive together, both end up in the result. For a WRITE reply, the extra bytes are then decoded as data. Each request should receive only the single reply frame that echoes its own message id, and stale or foreign frames should be dropped, not reported as answers.

Today sendMessage writes the request and then polls dis.available() every 100 ms until bytes appear or answerTimeOut runs out. Whatever is available at that moment is read as the reply. It reads max(x, 6) bytes, takes the total from header bytes 4 and 5, and reads more only when the total exceeds what it already has. Nothing checks that those bytes answer the request just written. Nothing trims the bytes when more than one frame was already buffered.

The first failure comes from holdConnectionAlive. When it is set, onPostExecute does not call stopClient. The next ConnectTask picks the socket out of SocketConfigData in its constructor and goes straight to the else branch of doInBackground. Suppose an earlier request timed out: sendMessage stored an empty array, and the pass was retried. If the controller answers late, that reply lands in the socket buffer. The next request sees those bytes as soon as it polls and reports them through ReceivedAnswer as if they were fresh. The comment in onPostExecute already says the first two reply bytes are the echoed message id, so the information needed to tell the frames apart is there. It is just never compared.

Here is a concrete case. The request carries id 00 05. A stale WRITE reply with id 00 04 and length bytes 00 05 is 11 bytes in total and is waiting in the buffer. Under the present lines, x is 11, temp is 11 bytes, the total is 6 + 5 = 11, and result becomes that stale frame. intParser takes byte 10 as data. The listener gets header 00 04 and a value that has nothing to do with request 00 05.

The second failure comes from coalescing. If the stale frame and the real reply are both buffered, x is 22. Then temp is 22 bytes, total is 11, the "total > temp.length" branch is skipped, and result keeps all 22 bytes. For a READ reply this happens to be harmless, because intParser copies only the count in byte 8. For a WRITE reply, intParser copies everything from index 10 to the end. The second frame's header is then decoded as data values.

I want three properties. First, bytes already waiting before the request is written are thrown away, because by construction they cannot answer it. Second, the reading side always takes exactly one frame: six header bytes, then as many as the length field says, and nothing more. Third, a frame whose first two bytes differ from the request's first two bytes is skipped, and reading continues within the same answer deadline.

For reading, I split the frame logic into a helper that uses the same 100 ms polling loop against a deadline. When bytes show up, it does readFully on a six-byte header, computes the total, copies the header into an array of that size, and readFully's the remainder. Any following frame stays in the stream for the next call. A HEADER_LENGTH constant names the six; intParser's fixed indexes stay as they are because they describe fields, not the framing. The existing socket timeout still bounds the blocking reads. A frame cut off for longer than answerTimeOut throws an IOException, which the existing catch counts as a failure with the 500 ms pause, as before.

An alternative would be to keep the available-sized read and trim temp to total afterwards. I am not taking it, because the trimmed bytes would be lost. They might be the start of exactly the reply I am waiting for, so reading per frame is the only way to skip one frame and still see the next.

Another alternative is to compare ids in onPostExecute and report a mismatch as an exception. I am not doing that either. By the time onPostExecute runs, the real reply may still be in the socket, and it would poison the following task the same way. The matching belongs in sendMessage, where it can keep reading.

The drain before sending reads dis.available() and readFully's exactly that many bytes, repeating until nothing is pending. It never waits for more data. To drain, dis has to exist before the write, so I move the setSoTimeout, getInputStream and DataInputStream lines above the write. That ordering is harmless: the timeout only matters for reads. The comment saying a new output wrapper is made per call, and that stopClient closes the last one, stays true.

The id check compares reply[0] and reply[1] with message[0] and message[1]. If the configured message is shorter than two bytes, it carries no id, and I accept any frame so such requests behave as they do today. Every frame is at least six bytes, so the reply side always has the two bytes.

The skip loop needs its own bound. readFrame returns an empty array once the deadline passes with nothing available. A controller that keeps sending frames for other ids could otherwise hold the loop past the deadline. So after a skipped frame I check the clock, and if the deadline is past I store an empty array. doInBackground then retries that pass like any timeout, and onPostExecute reports "No answer" if it was the last pass. Replies to other requests never extend the wait.

With the new lines, the first example gives this: the drain removes the 11 stale bytes before the request goes out, and the reply with id 00 05 becomes result. If the stale frame arrives just after the drain, readFrame returns it, the id 00 04 does not match 00 05, and it is logged and skipped. The next frame read is the real one. In the coalesced case, readFrame returns only the first 11 bytes. If that frame is the right one, result is exactly 11 bytes and intParser's WRITE path sees only its own data.

One edge I accept rather than handle: if a stale frame is only half received when the drain runs, the drain takes the first half. The second half is then read as a header whose length field is arbitrary. Usually the id test rejects it. If the length is large, readFully waits up to the socket timeout and throws. That is counted as a fail, and the pass is retried just like an unanswered request, which is no worse than today's behaviour. The empty-array path, the "result unchanged on exception" rule and doInBackground's more-than-8-bytes test stay as they are. I update the class comment, the result field comment, the loop comment and the onPostExecute id comment so they describe the matching.

What callers notice: on a held connection, ReceivedAnswer no longer fires with another request's id or with bytes from a second frame. Where the old code would report a stale answer, the task may now time out and report "No answer" instead. A test should feed a socket a mismatched frame followed by a matching one and expect the matching header. It should feed two WRITE frames in one write and expect only the first frame's values. It should leave bytes in the buffer before a send and check they are discarded. It should send only mismatched frames and expect an empty result.

@@ -2,10 +2,11 @@
  * Sends the request frame held in the shared SocketConfigData instance over TCP on a background
  * thread and hands the decoded reply to a listener on the main thread. doInBackground reuses the
  * socket stored in that instance or opens a new one. It retries up to the configured repeat count
- * until sendMessage returns more than 8 bytes. sendMessage writes the frame, waits for a reply
- * sized by its header length field and keeps it in result. onPostExecute decodes that reply with
- * intParser and calls ReceivedAnswer or Exception, then calls stopClient unless the connection is
- * to be held open.
+ * until sendMessage returns more than 8 bytes. sendMessage drops bytes left over from earlier
+ * requests, writes the frame and reads whole reply frames, each sized by its header length field,
+ * until one echoes the request's message id, and keeps that frame in result. onPostExecute
+ * decodes that reply with intParser and calls ReceivedAnswer or Exception, then calls stopClient
+ * unless the connection is to be held open.
  */
 package com.renvinex.mktcpiplib;
 
@@ -24,11 +25,14 @@
 public class ConnectTask extends AsyncTask<String[], short[], byte[]> {
 
     private static String TAG = "[com.renvinex.mktcpiplib.ConnectTask]";
+    /** Bytes up to and including the length field (bytes 4 and 5) of every frame. */
+    private static final int HEADER_LENGTH = 6;
     private final SocketConfigData socketConfigData;
     private OnSetCommunicationTaskListener listener;
     /**
-     * Latest reply read by sendMessage. A caught exception leaves it unchanged, and a timed-out
-     * wait stores an empty array.
+     * Latest reply read by sendMessage: exactly one frame, whose first two bytes match the message
+     * id of the request. A caught exception leaves it unchanged, and a timed-out wait stores an
+     * empty array.
      */
     private byte[] result = null;
     private Socket socket;
@@ -49,7 +53,7 @@
     protected byte[] doInBackground(String[]... strings) {
         int repeats = 0;
         // Each pass is one send attempt; the loop ends early only when a reply is longer than 8
-        // bytes.
+        // bytes. sendMessage only keeps replies that echo the request's message id.
         for(int i = 0; i < socketConfigData.getRepeatCount(); i++) {
             if(socket == null) {
                 socket = new Socket();
@@ -96,7 +100,8 @@
 
     /**
      * Returns the result field, so after a caught exception the caller sees the previous reply of
-     * this task or null.
+     * this task or null. Frames that answer other requests are skipped; if no matching frame comes
+     * before answerTimeOut ms pass, an empty array is stored.
      */
     private byte[] sendMessage() {
         try {
@@ -105,40 +110,31 @@
             // A new wrapper per call over the socket stream; stopClient flushes and closes the
             // last one.
             dos = new DataOutputStream(os);
+
+            // Bounds the reads below that wait for the rest of a reply.
+            socket.setSoTimeout(socketConfigData.getAnswerTimeOut());
+            InputStream is = socket.getInputStream();
+            dis = new DataInputStream(is);
+            // Bytes already waiting belong to an earlier request, such as a reply that came after
+            // its wait ended, and would otherwise be taken for the answer to this one.
+            discardPendingInput();
+
             byte[] message = socketConfigData.getMessage();
             if(socketConfigData.isDebugOn()) Log.d(TAG, "Sending message: " + Utils.printByteArray(message));
             dos.write(message, 0, message.length);
             dos.flush();
 
-            // Bounds the reads below that wait for the rest of a reply.
-            socket.setSoTimeout(socketConfigData.getAnswerTimeOut());
-            InputStream is = socket.getInputStream();
-            dis = new DataInputStream(is);
+            long deadline = System.currentTimeMillis() + socketConfigData.getAnswerTimeOut();
             byte[] temp;
-            int x;
-            long starttime = System.currentTimeMillis();
-            // Polls every 100 ms until bytes are available or answerTimeOut ms pass, about 25
-            // polls with the default 2500.
-            do {
-                x = dis.available();
-                if(x != 0) break;
-                Thread.sleep(100);
-            } while((starttime + socketConfigData.getAnswerTimeOut()) >= System.currentTimeMillis());
-            // A reply can arrive in pieces: once bytes come, the header's length field (bytes 4
-            // and 5, the count of the bytes after them) tells how many to read in all.
-            temp = new byte[x == 0 ? 0 : Math.max(x, 6)];
-            // With x of 0 this reads nothing and stores an empty array, which doInBackground
-            // retries. Otherwise it blocks for at least 6 bytes, bounded by the socket timeout,
-            // whose expiry throws an IOException.
-            dis.readFully(temp);
-            if(temp.length > 0) {
-                // Example: length bytes 00 07 give total 13, so if 9 bytes were read, 4 more are
-                // read into the grown array.
-                int total = 6 + ((temp[4] & 0xFF) << 8 | (temp[5] & 0xFF));
-                if(total > temp.length) {
-                    int got = temp.length;
-                    temp = Arrays.copyOf(temp, total);
-                    dis.readFully(temp, got, total - got);
+            while(true) {
+                temp = readFrame(deadline);
+                // An empty frame means the wait ran out, which doInBackground retries.
+                if(temp.length == 0 || isReplyTo(message, temp)) break;
+                if(socketConfigData.isDebugOn()) Log.d(TAG, "Skipping reply to another request: " + Utils.printByteArray(temp));
+                // Replies to other requests do not extend the wait.
+                if(System.currentTimeMillis() > deadline) {
+                    temp = new byte[0];
+                    break;
                 }
             }
             result = temp;
@@ -164,6 +160,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads and drops whatever the socket already holds, without waiting for more.
+     */
+    private void discardPendingInput() throws IOException {
+        int pending = dis.available();
+        while(pending > 0) {
+            byte[] stale = new byte[pending];
+            dis.readFully(stale);
+            if(socketConfigData.isDebugOn()) Log.d(TAG, "Discarding stale bytes: " + Utils.printByteArray(stale));
+            pending = dis.available();
+        }
+    }
+
+    /**
+     * Waits until the deadline for a reply to start, then reads exactly one frame: the header and
+     * as many more bytes as its length field (bytes 4 and 5, the count of the bytes after them)
+     * gives. Bytes of any following frame stay in the stream for the next call. Returns an empty
+     * array when nothing arrives in time; a frame cut off for longer than the socket timeout
+     * throws an IOException.
+     */
+    private byte[] readFrame(long deadline) throws IOException, InterruptedException {
+        int x;
+        // Polls every 100 ms until bytes are available or the deadline passes, about 25 polls
+        // with the default 2500.
+        do {
+            x = dis.available();
+            if(x != 0) break;
+            Thread.sleep(100);
+        } while(deadline >= System.currentTimeMillis());
+        if(x == 0) return new byte[0];
+
+        // A reply can arrive in pieces, so the header is read whole before its length is used.
+        byte[] header = new byte[HEADER_LENGTH];
+        dis.readFully(header);
+        // Example: length bytes 00 07 give total 13, so 7 more bytes are read after the header.
+        int total = HEADER_LENGTH + ((header[4] & 0xFF) << 8 | (header[5] & 0xFF));
+        byte[] frame = Arrays.copyOf(header, total);
+        dis.readFully(frame, HEADER_LENGTH, total - HEADER_LENGTH);
+        return frame;
+    }
+
+    /**
+     * A reply belongs to a request when its first two bytes echo the request's message id. A
+     * request shorter than 2 bytes carries no id, so any reply is taken for it.
+     */
+    private boolean isReplyTo(byte[] message, byte[] reply) {
+        if(message.length < 2) return true;
+        return reply.length >= 2 && reply[0] == message[0] && reply[1] == message[1];
     }
 
     /**
@@ -197,7 +243,8 @@
                     listener.Exception("[EXCEPTION] -> controller answer = [" + Utils.printByteArray(result) + "]");
                 } else {
                     if(socketConfigData.isDebugOn()) Log.d(TAG, "[GOOD ANSWER] -> controller answer = [" + Utils.printByteArray(result) + "]");
-                    // The first two reply bytes are the echoed message id.
+                    // The first two reply bytes are the echoed message id, which sendMessage has
+                    // already matched to the request.
                     listener.ReceivedAnswer(new byte[] {result[0], result[1]}, finalResult);
                 }
             } else {
